A promotion goods item cannot say whether it has been given a promotional price in the unit it is sold in. Callers must know which salepack value means pack sales, pick the matching price, and remember that 0 may just mean nothing was entered. The item should answer this itself, so unpriced goods are easy to spot before an application goes out. Existing prices and accessors must behave as now.

The bean keeps two promotional prices, bulkpromprice and packpromprice, and its own comment admits that a 0 in either may mean not yet set or a real zero price. Separately, salepack says how the code is sold, with 1 standing for sale by the pack. Nothing ties the two together. Anyone who wants to know whether an item is priced has to read getSalepack, compare it with a bare 1, choose one of two getters and then decide what a 0 means. The offer list adapter already makes that comparison with 1 for itself, and it leaves a promotional price blank unless it is above 0.

Take an item with salepack 1, packpromprice 95.0 and bulkpromprice 0. Today the getters return 95.0 and 0.0 and leave the caller to work out that only the first one counts. With the new methods, salePromprice gives 95.0 and hasSalePromprice gives true. Keep the same prices but set salepack to 0, and the bulk price becomes the relevant one: salePromprice gives 0.0 and hasSalePromprice gives false, although a pack price has been entered.

One alternative is to record in the setters whether a price was ever assigned, which would separate a real zero from an untouched field. I decide against it. It needs two more stored fields, and a screen that writes 0 for an emptied input would still count as having set a price. Reading anything not above 0 as missing matches what the adapter already displays, so the item and the list agree. The cost is that a deliberate zero price is reported as unset, and I say so in the comment beside the fields. Negative values and NaN also come out as unset, because neither is greater than 0.

Any salepack other than 1 falls to the bulk price. That covers the default 0 as well as whatever large value marks the other way of selling, so I do not need to rely on its exact number in an int. I name the 1 in a private constant next to the field, and the new methods are plain derivations with no state of their own. I also avoid get and is prefixes, so a mapper that goes by bean accessors should not pick them up as extra properties. The class is Serializable, and extra public methods can alter a computed version id, so it still has to be checked that no instances are kept in storage across app updates.

A test should pin both salepack branches with only the other unit's price filled in, since that is where a mix-up would show. It should also cover a price of 0, a small positive price such as 0.01, and a change of salepack after the prices are set, because the answer has to follow the current value.

@@ -16,7 +16,7 @@
     private double packprice;
     /**
      * Both promotional prices stay 0 after copyForm, so a 0 here can mean either not yet set or a
-     * real zero price.
+     * real zero price. hasSalePromprice reads a 0 as not yet set.
      */
     private double bulkpromprice;
     private double packpromprice;
@@ -47,6 +47,11 @@
 	 * Stored as an int; copyForm copies it straight from getSalePack with no mapping.
 	 */
 	private int salepack;//1代表此编码按箱销售,9999.99999按管销售
+
+	/**
+	 * The salepack value of goods sold by the pack; any other value is treated as bulk sale.
+	 */
+	private static final int SALEPACK_PACK = 1;
 
     public String getBatchid() {
         return batchid;
@@ -216,4 +221,27 @@
 	public void setSalepack(int salepack) {
 		this.salepack = salepack;
 	}
+
+	/**
+	 * Tells whether this item is sold by the pack rather than by the bulk unit.
+	 */
+	public boolean soldByPack() {
+		return salepack == SALEPACK_PACK;
+	}
+
+	/**
+	 * Returns the promotional price of the unit this item is sold in: the pack price for goods
+	 * sold by the pack, the bulk price otherwise.
+	 */
+	public double salePromprice() {
+		return soldByPack() ? packpromprice : bulkpromprice;
+	}
+
+	/**
+	 * Tells whether the unit this item is sold in has a promotional price. Only a price above 0
+	 * counts, and a price entered for the other unit alone does not.
+	 */
+	public boolean hasSalePromprice() {
+		return salePromprice() > 0;
+	}
 }
